On the sign-up screen, a rejected username always gets the same dialog about length and a trailing period, and only after the button is tapped. Someone who enters "John" is told about rules the name already meets and never learns that capitals are refused. Please tell people which rule their username breaks, and show it at the username field while they fill in the form, without nagging about a name that is merely unfinished. The dialog on submit should give the same specific reason. Which usernames are accepted must not change.

The username rule sits in one condition in the button handler. A name is refused when it is empty, when it does not match `[a-z0-9._]{3,25}`, or when its last character is a period. All three cases end in one dialog, titled "Invalid Username", with the text "Username must be between 3 and 25 characters and cannot end with a period." The allowed characters are part of the test but are missing from that text.

Take "John". It has four characters and no trailing period, so it satisfies everything the dialog says, yet the capital J makes the pattern fail and the person reads advice that does not apply. With the new lines the same input gives "Username can only contain lowercase letters, numbers, periods and underscores." That alone makes the refusal something a person can act on.

The second gap is timing. Email and password both get a `Utils.TextWatcherCustom`, while the username field only gets `Utils.userFiler` as an input filter, so nothing in this setup explains a username problem before the button is tapped. I want the feedback to appear on the field itself, and an `EditText` already has an error slot for that, so no layout change is needed. Reusing `TextWatcherCustom` with another type tag is tempting, but whether it knows any tag beyond the two used here would have to be checked, and its behaviour belongs to another class. A small watcher on this field is the more contained choice.

The rule must live in one place, otherwise the field and the dialog can drift apart. I put it in a private function, `findUsernameProblem`, which returns the message for the first broken rule or null when there is nothing to report. The handler shows whatever it returns under the existing title, and the field puts the same text in its error. Returning a message instead of a Boolean is what lets both places give the same reason.

Naively running the full rule on every keystroke would be unpleasant: typing the first letter of "john" would immediately complain about length, and "john." on the way to "john.doe" would complain about the period. So I separate problems that more typing cannot cure from those that it can. A forbidden character or a name over 25 characters is reported at once. A short name or a trailing period is held back while the person is typing, and reported when the field loses focus or the button is tapped. The `isStillTyping` parameter carries that distinction.

For "john." the present lines match the pattern, fail on the last character and show the combined dialog. Under the new lines the watcher leaves the error null while the text is being entered, leaving the field sets "Username cannot end with a period.", and tapping the button shows that same sentence. If the person goes back and continues to "john.d", the watcher runs again, finds nothing to report and clears the error.

The accepted set has to stay exactly as it is. The old pattern combines a character class with a count of 3 to 25. I split it into a class with no count, plus two comparisons: more than 25 is too long, fewer than 3 is too short. Once every character is in the class, string length and the pattern's count agree, so the split is equivalent. The empty string passes the class check and then fails as too short, which also means `last()` is only reached on a string of at least three characters.

A few edge cases deserve care. Leaving the field empty while moving through the form should not raise an error, so the focus listener skips empty text; tapping the button with an empty username still gives a dialog, now about the minimum of 3 characters. A name can break several rules at once, and then only the first is named: characters, then length, then the period. An error set as focus leaves probably appears just as the field's icon until the person returns to it, which suits a form still being filled in. The filter may already drop some characters before the watcher sees them; that has to be checked, but it would only make the character message rarer, not wrong.

Nothing here touches how the screen is opened. `SocialLogin` starts it with a plain intent and `SignInActivity` compares an extra with the class string, and both keep working because the class and its public members are the same. The comment saying the username field has a filter instead of a watcher becomes false, so it needs rewording. I keep the messages as literals, in line with the dialog text already there.

A test should pin the boundaries through the submit path: 2 characters refused, 3 and 25 accepted, 26 refused, "john." refused for its period and "John" for its characters. On the field, "jo" should show no error while it has focus and the minimum-length message after focus leaves, and a 26th character, if the filter lets it through, should raise the maximum-length message immediately.

@@ -12,6 +12,8 @@
 import amazonaws.mobile.util.ViewHelper
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -87,7 +89,8 @@
         passwordInput = findViewById<View>(R.id.input_password) as EditText
         signUpButton = findViewById<View>(R.id.btn_signup) as AppCompatButton
         // Email and password watchers get the title view shown with each field plus a type tag;
-        // the username field gets an input filter instead of a watcher.
+        // the username field gets an input filter and its own watcher, which reports problems as
+        // the field's error.
         emailTitle?.let {
             emailInput?.addTextChangedListener(
                 Utils.TextWatcherCustom(
@@ -99,6 +102,22 @@
         }
         usernameInput?.run {
             filters = arrayOf(Utils.userFiler)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = findUsernameProblem(s.toString(), true)
+                }
+            })
+            // Leaving the field means the name is finished, so the full rule applies; a field that
+            // was only passed through stays without an error.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && text.isNotEmpty()) {
+                    error = findUsernameProblem(text.toString(), false)
+                }
+            }
         }
         passwordTitle?.let {
             passwordInput?.addTextChangedListener(
@@ -137,20 +156,14 @@
             val password = passwordInput?.text?.toString() ?: ""
             val email = emailInput?.text.toString()
 
-            // Only lowercase letters, digits, dot and underscore, 3 to 25 long, with no trailing
-            // dot: "john.doe" passes, "jo" and "John" fail the pattern, and "john." matches the
-            // pattern but fails the last-character test. Short-circuiting means last() only runs
-            // on a non-empty string.
-            if (username.isEmpty() ||
-                !Pattern.matches(
-                    "[a-z0-9._]{3,25}",
-                    username
-                ) || username.last() == '.'
-            ) {
+            // The dialog names the one rule that is broken: "john.doe" passes, while "jo", "John"
+            // and "john." each get their own message.
+            val usernameProblem = findUsernameProblem(username, false)
+            if (usernameProblem != null) {
                 ViewHelper.showDialog(
                     this,
                     "Invalid Username",
-                    "Username must be between 3 and 25 characters and cannot end with a period."
+                    usernameProblem
                 )
                 return@setOnClickListener
             }
@@ -319,7 +332,29 @@
         return false
     }
 
+    /**
+     * Returns the message for the first username rule the text breaks, or null when there is
+     * nothing to report. While the user is still typing, a short name or a trailing period is not
+     * reported, since the next characters may put it right.
+     */
+    private fun findUsernameProblem(username: String, isStillTyping: Boolean): String? {
+        return when {
+            !USERNAME_CHARACTERS.matcher(username).matches() ->
+                "Username can only contain lowercase letters, numbers, periods and underscores."
+            username.length > USERNAME_MAX_LENGTH ->
+                "Username cannot be longer than $USERNAME_MAX_LENGTH characters."
+            isStillTyping -> null
+            username.length < USERNAME_MIN_LENGTH ->
+                "Username must have at least $USERNAME_MIN_LENGTH characters."
+            username.last() == '.' -> "Username cannot end with a period."
+            else -> null
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SignUpActivity"
+        private const val USERNAME_MIN_LENGTH = 3
+        private const val USERNAME_MAX_LENGTH = 25
+        private val USERNAME_CHARACTERS = Pattern.compile("[a-z0-9._]*")
     }
 }
